In the running status area, a finished task looks almost the same as one that is nearly done: the bar has the same colour, and only a slightly longer fill and the small percentage text tell them apart. Users moving between tasks should recognise a completed one at a glance. Show the bar in green at 100%, and in its usual colour for any task below that.

The percentage label takes its text from the bar's own percent string, so progress 50 reads "50%" and progress 100 reads "100%". That text and the length of the fill are the only signs of completion. At 99 the bar is one hundredth short of full, which is hard to tell from full, so the user has to read the small label to know whether the selected task is done. Nothing in the panel treats the end of the range as special.

Colour is the natural signal here, because the bar is already the largest element and the label already carries the exact figure. Changing the label text to some word for "finished" would need a translated string, and I would have to check whether the resources hold one. It would also change text that other code may read, since the label is public. With colour, the label keeps saying "100%", so the information never depends on colour alone.

The delicate part is going back. The task section holds one instance of this panel, so the same bar probably serves every task the user selects, and a finished task can be followed by a running one. Passing null to setForeground would make the bar inherit its parent's colour, which is not the bar's usual one. Reading the colour once at construction would ignore any colour set later, because pbProgress is public. So I remember the foreground at the moment the bar turns green and put exactly that back when the value drops below the maximum. A flag records which state is showing; without it, two finished tasks in a row would store green as the usual colour and the bar would never recover.

I compare the bar's value with its maximum instead of testing a raw progress figure against a literal 100. The bar clamps values outside its range, so a progress of 120 also counts as complete, in agreement with the "100%" beside it. With progress 100, the present code gives "100%" and the usual colour; the new code gives "100%" and green. With progress 99, both give "99%" and the usual colour. If 50 comes after 100, the label reads "50%" and the remembered colour returns.

A test should drive the panel through 50, 100, 100 and 50, checking that the foreground is green for both middle steps and equals the initial colour at the end. It should also check that a colour set on the bar while a task is running survives a visit to a finished one. One limit remains: some look and feels paint progress bars with native or themed graphics and may ignore the foreground. There the panel simply looks as it does today, with the percentage still correct.

@@ -6,6 +6,7 @@
 import com.ibm.uc.gui.utility.UcJPanel;
 import com.ibm.uc.log.UCLog;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +33,18 @@
 	 * i.e. 0%.
 	 */
 	public JProgressBar pbProgress = new JProgressBar(0, 100 );
+	/**
+	 * The color of the bar while the displayed task is complete.
+	 */
+	private static final Color COMPLETED_COLOR = new Color(0, 153, 0);
+	/**
+	 * True while the bar is shown in COMPLETED_COLOR.
+	 */
+	private boolean completedShown = false;
+	/**
+	 * The color the bar had before it was shown as completed. Only set while completedShown is true.
+	 */
+	private Color runningColor = null;
 
 	/**
      * Default constructor.
@@ -77,6 +90,22 @@
 		// 50 gives "50%" and progress 100 gives "100%".
 		lPercentage.setText( pbProgress.getString() );
 		logger.log(Level.INFO,"Value: " + lPercentage.getText() );
+		updateCompletionColor();
+	}
+
+	/**
+	 * Show the bar in COMPLETED_COLOR when it is full, and in its usual color otherwise.
+	 */
+	private void updateCompletionColor() {
+		boolean completed = pbProgress.getValue() == pbProgress.getMaximum();
+		if (completed && !completedShown) {
+			runningColor = pbProgress.getForeground();
+			pbProgress.setForeground(COMPLETED_COLOR);
+		} else if (!completed && completedShown) {
+			pbProgress.setForeground(runningColor);
+			runningColor = null;
+		}
+		completedShown = completed;
 	}
 
 }
